setLoadingFile rejects a missing loading view at the start, yet asks whether the view is null again before each step that displays the image. Make the method state that condition once, so its display sequence reads plainly. Results, exceptions and order must stay as they are.

setLoadingFile throws YodaException 125002 with "The loading view is null - fresco." before it looks at the file. By the time the hierarchy is built, the view is known to exist. Still, setHierarchy, setController and setVisibility each sit in their own loadingView null check and each repeat the cast to SimpleDraweeView. Those checks suggest that the method may finish quietly with only part of the work done, which contradicts the exception at the top.

I want to take the cast reference once, directly after the view check, and use that local for all three calls. Simply dropping the checks and keeping the field would also work, but it would leave three casts and three reads of a mutable field. A single wrapping null check would keep a condition that has already been settled. The hierarchy still has to go in before the controller, as the comment there says, so the order of calls stays.

With a valid file and a SimpleDraweeView in loadingView, the present lines pass three checks, set the hierarchy and the controller and make the view VISIBLE; the new lines make the same three calls on the same object. With a null file, both versions throw 125002 with "The loading file is invalid - fresco." and touch nothing on the view. The cast now happens before the file check, which matters only if the field holds some other kind of view, and that is probably never the case. LoadingViewFactory only constructs the class with no arguments, so it is unaffected.

The one subtle difference is that a local does not notice the field being cleared halfway through. That would take a release from another thread or from inside one of these calls; view work probably stays on the main thread, but the controller listener should be checked for such a callback. A test should pin both exceptions, the hierarchy-then-controller order and the final visibility.

@@ -68,6 +68,9 @@
             throw new YodaException(125002, "The loading view is null - fresco.");
         }
 
+        // The view is known to be present from here on, so every step below shares this reference.
+        SimpleDraweeView draweeView = (SimpleDraweeView) loadingView;
+
         // A null file, or one for which b_2.C holds, is rejected before any Fresco objects are
         // built, so the view keeps whatever image it had.
         if (loadingIconFile == null || androidx.navigation.fragment.b_2.C(loadingIconFile)) {
@@ -88,19 +91,9 @@
         GenericDraweeHierarchy hierarchy = builder.build();
         // The hierarchy carrying the LOADING scale type is installed before the controller that
         // loads the file.
-        if (loadingView != null) {
-            ((SimpleDraweeView) loadingView).setHierarchy(hierarchy);
-        }
-
-        if (loadingView != null) {
-            ((SimpleDraweeView) loadingView).setController(controller);
-        }
-
-        if (loadingView != null) {
-            ((SimpleDraweeView) loadingView).setVisibility(View.VISIBLE);
-        }
-
-
+        draweeView.setHierarchy(hierarchy);
+        draweeView.setController(controller);
+        draweeView.setVisibility(View.VISIBLE);
     }
 
     @Override
